The form-row branch builds the input-stub and chip-stub listeners from the viewModel it reads when the row itself inflates. Those two stubs inflate later. If the fragment has no viewModel yet at that moment, the stubs are never wired, even once a presenter exists. If the fragment swaps its presenter in between, they bind the old one. This breaks the class's own promise that the viewModel is read when a stub inflates, and the footer and nested stubs already keep that promise. The input and chip stubs should behave the same way.

In the id-0 branch, onInflate gets the FormRowBinding2 for the inflated row and reads `fragment.viewModel` once. Only when that value is non-null does it create a `StubInflateListener` and a `ChipInflateListener`, passing in that captured presenter. It installs them on `binding.inputStub` and `binding.chipStub`, then binds the four inputs. Outside the null check it installs the footer listener, built from the fragment and the FieldBinder, and a nested InflateBinder with id 1. Both of those read the presenter later, when their own stubs inflate.

The class comment says every branch reads the viewModel when the stub inflates, not when the listener was created. For the footer and the nested stub that holds. The input and chip stubs are different. They are stubs too, and they inflate after the row, but their listeners carry a presenter fixed at row-inflation time. That creates two failures.

First, if the presenter is null when the row inflates, neither stub gets a listener at all. When the input stub inflates later, after the fragment has a presenter, nothing binds it. The gap never closes, because the only place that could wire it has already run. The inline comment even says the field bindings are skipped while the footer and nested stubs are still wired, so the inconsistency is visible in the code.

Second, if the fragment replaces its presenter between row inflation and stub inflation, the stub listeners bind the old one. Nothing else in this class behaves that way.

Take a row that inflates while `fragment.viewModel` is null, and suppose a presenter P is assigned before the input stub inflates. Today `inputStub` has no listener, so the inflated input view gets no field binding, and the same is true for the chip stub. After the fix, the input stub's listener reads P when it inflates and hands the inflation to `new StubInflateListener(fieldBinder, P, 1)`, so the view is bound to P. A second case: the row inflates with P1 and the fragment switches to P2 before the chip stub inflates. Today the chip view is bound through `ChipInflateListener(fieldBinder, P1, 1)`. After the fix it is bound through the same constructor with P2.

The code suggests one obvious way to do this: add more ids to InflateBinder's own switch, since the nested stub already works that way with id 1. I'm not doing that. The `tabId` field is documented as "0 selects the form-row branch; every other value selects the selection-row branch". Reserving 2 and 3 for new behaviour would quietly change what those values do for anyone constructing the binder directly. It would also mix listener kinds that have nothing to do with row types into one switch.

Instead I'm adding a small private static listener inside this class. It holds the fragment, the FieldBinder and a flag choosing chip or input. In its own onInflate it reads `screen.viewModel`. If that is null it returns, matching how every existing branch treats a missing presenter. Otherwise it constructs the same listener the id-0 branch builds today, with the same arguments (the FieldBinder, the presenter and 1), and forwards the `stub` and `view` to it. Both of those classes are already passed to `setOnInflateListener`, so they are `ViewStub.OnInflateListener` implementations. Holding the delegate through that interface and calling `onInflate` on it is sound. Keeping the class private changes nothing that callers can see.

In the id-0 branch, the two stub listeners move ahead of the null check and are always installed. They keep the same order as before: input stub, then chip stub, then the four inputs. The four direct bindings on `firstInput` through `fourthInput` stay under the null check. Those views already exist when the row inflates, and there is no later inflation event to attach a deferred read to, so making them wait for a presenter would be a different feature. I'm rewriting the inline comment so it says that only the four input bindings are skipped while every stub is still wired. The class Javadoc gains a clause stating that the input and chip stubs read the presenter when they inflate themselves.

Nothing changes for the default branch, for the nested binder, for the footer wiring, or for the case where no binding is attached to the view. In that last case the branch still installs nothing. The caller constructs the binder with id 0 and passes the fragment and FieldBinder as before, so it compiles and behaves as it does today whenever the presenter is present at row inflation and unchanged afterwards. In that case the deferred listener reads the same presenter the eager one would have captured, and builds an identical delegate.

One edge case now behaves differently by design. If the presenter exists at row inflation but has been cleared by the time the input or chip stub inflates, those stubs are no longer bound to the stale presenter. They are simply left unbound, exactly as the footer and selection-row branches already handle a cleared presenter. Both imports stay in use, since the deferred listener constructs both delegate types. No new import is needed, because `ViewStub` and `View` are already imported.

A test should inflate a FormRowBinding2 while the fragment's viewModel is null, then set a presenter and inflate the input and chip stubs. It should check that both delegates ran with that presenter and with id 1. A second test should swap the presenter between row inflation and chip-stub inflation and confirm that the newer one is used. A third should confirm that clearing the presenter before stub inflation leaves the stubs untouched and throws nothing. The existing behaviour of the four direct input bindings and of the nested id-1 branch should be pinned down unchanged alongside these.

@@ -21,7 +21,8 @@
  * the input and chip stubs, four inputs and a footer stub. It also installs a new InflateBinder
  * with id 1 on the nested stub, so inflating that stub later runs the other branch against a
  * SelectionRowBinding. The nested binder shares the same FieldBinder. Every branch reads the
- * fragment's viewModel when the stub inflates, not when the listener was created.
+ * fragment's viewModel when the stub inflates, not when the listener was created; the input and
+ * chip stubs inside the form row likewise read it only when they themselves inflate.
  */
 public final class InflateBinder implements ViewStub.OnInflateListener {
     /**
@@ -52,14 +53,15 @@
                     FormRowBinding2 binding = (FormRowBinding2) ViewDataBinding.getBinding(view);
                     if (binding != null) {
                         EditorPresenter viewModel = fragment.viewModel;
+                        // The input and chip stubs inflate after this row, so their listeners read
+                        // viewModel when they themselves inflate, like the footer and nested stubs.
+                        DeferredStubListener inputListener = new DeferredStubListener(fragment, fieldBinder, false);
+                        binding.inputStub.setOnInflateListener(inputListener);
+                        DeferredStubListener chipListener = new DeferredStubListener(fragment, fieldBinder, true);
+                        binding.chipStub.setOnInflateListener(chipListener);
                         // viewModel is read at inflate time. If the fragment has cleared it, the
-                        // field bindings are skipped, but the footer and nested stubs are still
-                        // wired.
+                        // four input bindings are skipped, but every stub is still wired.
                         if (viewModel != null) {
-                            StubInflateListener inputListener = new StubInflateListener(fieldBinder, viewModel, 1);
-                            binding.inputStub.setOnInflateListener(inputListener);
-                            ChipInflateListener chipListener = new ChipInflateListener(fieldBinder, viewModel, 1);
-                            binding.chipStub.setOnInflateListener(chipListener);
                             // Each input gets its own ListenerBinding, built from the view model,
                             // two ids and its own flags; fieldBinder then attaches it to that
                             // input.
@@ -103,4 +105,36 @@
                 }
         }
     }
+
+    /**
+     * Listener for the input or chip stub of a form row. It reads the fragment's viewModel when
+     * that stub inflates and hands the inflation to the matching listener built from it; nothing
+     * is bound if the fragment has no viewModel at that moment.
+     */
+    private static final class DeferredStubListener implements ViewStub.OnInflateListener {
+        private final LoopTabFragment screen;
+        private final FieldBinder tabLayout;
+        private final boolean chip;
+
+        DeferredStubListener(LoopTabFragment loopTabFragment, FieldBinder fieldBinder, boolean chip) {
+            this.screen = loopTabFragment;
+            this.tabLayout = fieldBinder;
+            this.chip = chip;
+        }
+
+        @Override
+        public final void onInflate(ViewStub stub, View view) {
+            EditorPresenter viewModel = this.screen.viewModel;
+            if (viewModel == null) {
+                return;
+            }
+            ViewStub.OnInflateListener delegate;
+            if (this.chip) {
+                delegate = new ChipInflateListener(this.tabLayout, viewModel, 1);
+            } else {
+                delegate = new StubInflateListener(this.tabLayout, viewModel, 1);
+            }
+            delegate.onInflate(stub, view);
+        }
+    }
 }
